The discount sheet gives no feedback when the amount cannot be used. If the first field is empty or holds text that is not a number, tapping apply does nothing: the sheet stays open and nothing says why. Text such as "NaN" or "Infinity" is parsed as a number, converted and passed on as a discount, and then the sheet closes. Users should see a clear message on the amount field saying what is wrong, with the field focused, and unusable amounts should never reach the callback. Valid amounts must keep working exactly as they do now.

The apply branch of `onClick` reads the first field with `String.valueOf(binding.firstField.getText())` and hands the string to `Double.parseDouble`. If parsing throws `NumberFormatException`, the catch block just returns. The comment above it says the return comes before dismiss(), so the sheet stays open. That part is sound. The problem is that nothing on screen changes. From the user's side the apply button looks broken. They are not told whether the field is empty, whether they typed a stray character, or whether the tap registered at all.

There is a second gap, close to the first. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity" (with an optional sign) and returns non-finite doubles without throwing. Those values go straight into `AppUtils.rupeesToPaise`, which returns an int. I expect that conversion is a cast or rounding, which gives 0 for NaN and a clamped extreme for infinity, but I would want to check. Either way the callback receives a number nobody typed as an amount, and the sheet dismisses as if all were well. No ordinary user types these on purpose, but a keyboard that allows letters makes it possible. It belongs with the rest of the input validation.

The fix belongs in this listener, because this is where the sheet decides whether the amount is acceptable. I want the first field itself to show the problem. `EditText` (and its material subclass) has `setError`, which draws the platform error indicator and popup on the field and clears itself when the user edits the text. After setting the error I call `requestFocus` on the same field, so the cursor lands where the fix has to happen. A toast is the obvious alternative, but it disappears, it is not tied to the field, and it would need a context pulled from the view. The error on the field is the idiomatic choice for per-field validation.

I distinguish two messages because the cases call for different guidance. An empty field gets "Enter a discount amount". Text that does not parse, or parses to a non-finite value, gets "Enter a valid discount amount". To tell "empty" apart from "garbage", I trim the string before checking. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes no successful parse. It only means a field holding a few spaces counts as empty and not as invalid. The empty check runs before parsing, so the common case of tapping apply with nothing typed never reaches the exception path.

The non-finite check goes right after the try/catch, before `rupeesToPaise`. It uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level and the two older methods are available everywhere. Both non-finite cases reuse the invalid-amount message, since to the user they are simply not amounts.

Setting the error and requesting focus happens in three places, so I put the two calls in a small private static helper that takes the binding and the message. The two message strings become private constants beside the fields. Keeping them in one place makes them easy to change later. Being private, they add nothing to the class's visible surface. The binding null checks stay as they are: the helper only runs after `binding` has already been checked in that branch. The second read through `binding2` is untouched.

Some things stay exactly the same. The cancel branch is untouched. The path with no callback still dismisses without reading the fields. For a parsable finite amount, the flow is identical: convert, read the second field's raw text, call `onDiscountApplied`, dismiss. The constructor and the public fields `kind` and `dialog` keep their shape, so `DiscountBottomSheet`, which builds this listener with itself and a kind for its buttons, keeps compiling and behaving as before.

Two examples. With an empty first field today, `parseDouble("")` throws, the catch returns, and the sheet sits there unchanged. With the new code, the trimmed string is empty, so the field shows "Enter a discount amount", gains focus, and the method returns before parsing. With the input "NaN" today, parsing yields NaN, `rupeesToPaise` turns it into some int, the callback receives that int along with the second field's text, and the sheet dismisses. With the new code the NaN check catches it: the field shows "Enter a valid discount amount" and the sheet stays open. An input like "12.5" behaves the same before and after: it is converted and applied, and the sheet closes.

I leave one thing alone: very large finite values that may overflow the int conversion. How that behaves depends on `rupeesToPaise`, and any limit should probably live there, not in a UI listener. The header comment and the comment above the parse both need updating. The header says nothing about them and the parse comment says only that the sheet stays open, and they should now state that the field is marked with an error.

A test should click apply with the first field empty, with "abc", with "NaN" and with "-Infinity". In each case it should assert that the callback is not invoked, that the sheet is not dismissed, and that the first field's error text matches the expected message. It should also click apply with "12.5" and assert that the callback receives the converted amount and the sheet dismisses, to show the valid path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the discount bottom sheet: kind 0 cancels, and any other kind applies
  * the entered discount. Applying reads the amount from the first field, converts it with
  * AppUtils.rupeesToPaise and passes it, together with the second field's text, to the sheet's
- * DiscountCallback.
+ * DiscountCallback. An amount that is empty, not a number, or not finite is refused: the first
+ * field shows an error and takes focus, and the sheet stays open.
  */
 package app.attachment.ui;
 
@@ -19,6 +20,9 @@
      * The sheet supplies both the callback and the binding read on each click.
      */
     public final DiscountBottomSheet dialog;
+
+    private static final String EMPTY_AMOUNT_ERROR   = "Enter a discount amount";
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid discount amount";
 
     public DialogActionListener(DiscountBottomSheet discountbottomsheet, int kind) {
         this.kind   = kind;
@@ -62,13 +66,23 @@
                     throw null;
                 }
 
-                String valueStr = String.valueOf(binding.firstField.getText());
-                // Empty or non-numeric text returns before dismiss(), leaving
-                // the sheet open.
+                String valueStr = String.valueOf(binding.firstField.getText()).trim();
+                // Empty, non-numeric or non-finite text marks the amount field with an error and
+                // returns before dismiss(), leaving the sheet open for correction.
+                if (valueStr.isEmpty()) {
+                    showAmountError(binding, EMPTY_AMOUNT_ERROR);
+                    return;
+                }
                 double parsedValue;
                 try {
                     parsedValue = Double.parseDouble(valueStr);
                 } catch (NumberFormatException e) {
+                    showAmountError(binding, INVALID_AMOUNT_ERROR);
+                    return;
+                }
+                // parseDouble accepts "NaN" and "Infinity", which are not usable amounts.
+                if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                    showAmountError(binding, INVALID_AMOUNT_ERROR);
                     return;
                 }
                 // The converted value is an int, so the callback receives a whole-number amount.
@@ -87,4 +101,13 @@
                 bottomSheet2.dismiss();
         }
     }
+
+    /**
+     * Marks the amount field with the given message and moves focus to it, so the user sees
+     * why the discount was not applied. The error clears itself once the field is edited.
+     */
+    private static void showAmountError(EditEntryBinding binding, String message) {
+        binding.firstField.setError(message);
+        binding.firstField.requestFocus();
+    }
 }
